In the pending test paper list, ticked rows are remembered by position, but those positions are not adjusted when the list refreshes. A tick can then land on a different paper and the wrong draft could be deleted. Ticks should follow their papers, and vanished papers should lose theirs.

On a "9036" notification, onValueChanged replaces papers with a fresh list built from AppState.getPendingTestPapers() and starts the refresh thread. It leaves selectedPositions alone, although that field holds row indices into papers. Those indices were recorded against the old list, so once an entry disappears, appears or moves, they describe the wrong rows. Whatever acts on the selection afterwards, probably including the delete step, then works from indices that no longer mean what the user ticked.

Take pending papers with keys 11, 12 and 13 in that order, with the second row ticked, so selectedPositions is [1]. If 11 goes away, papers holds 12 and 13, yet selectedPositions is still [1], which now means 13. With the new lines the selection becomes [0], still paper 12. If instead 13 was ticked and 11 goes away, the present lines keep [2] against a two-row list, which is past the end; the new lines give [1].

Emptying the selection on every refresh would be shorter and safe, but it would throw away ticks whenever an unrelated paper comes or goes. Comparing paper objects between the two lists would only work if the same instances come back each time, which I would have to check. The map already supplies a Long key per paper, so I remember those keys in row order in paperKeys, filled in onPreCreate and again on each refresh. For each entry I look up its former row and, if that row was ticked, record its new one. This does not depend on the order in which the map yields its entries.

A paper that was not in the old list gives -1 from indexOf, which is never a row index, so it starts unticked; a paper that is gone is never visited, so its tick drops out. I build a separate selection list and assign it at the end, because the lookup needs the old indices throughout the loop and clearing in place would destroy them. Both replacements happen before UploadingTestPaperRefreshThread, which receives this activity, is started. A test should pin down removal before a ticked row, removal of the ticked row itself, a new paper arriving ahead of it, and a refresh with unchanged contents leaving the same rows ticked.

@@ -71,11 +71,18 @@
 	 */
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
+	/**
+	 * Keys of the pending papers in the same order as papers, used to carry the selection over
+	 * when the list is rebuilt.
+	 */
+	private ArrayList<Long> paperKeys = new ArrayList<Long>();
+
 	@Override
 	protected void onPreCreate() {
 		papers = new VZyPendingTestPaperList();
 		for (Map.Entry<Long, VZyPendingTestPaper> entry : AppState.getPendingTestPapers().entrySet()) {
 			papers.add(entry.getValue());
+			paperKeys.add(entry.getKey());
 		}
 		super.onPreCreate();
 	}
@@ -133,9 +140,18 @@
 		// starts.
 		if (name.equals("9036")) {
 			papers = new VZyPendingTestPaperList();
+			ArrayList<Long> newKeys = new ArrayList<Long>();
+			ArrayList<Integer> newSelection = new ArrayList<Integer>();
 			for (Map.Entry<Long, VZyPendingTestPaper> entry : AppState.getPendingTestPapers().entrySet()) {
+				// A checked paper stays checked at its new index; one that is gone drops out.
+				if (selectedPositions.contains(paperKeys.indexOf(entry.getKey()))) {
+					newSelection.add(newKeys.size());
+				}
 				papers.add(entry.getValue());
-			}
+				newKeys.add(entry.getKey());
+			}
+			paperKeys = newKeys;
+			selectedPositions = newSelection;
 			Thread thread = new UploadingTestPaperRefreshThread(this);
 			thread.start();
 		}
